The game ships every piece of text in seven languages, indexed by position, but nothing in this class can turn a locale into one of those positions. Code that wants to open the game in the player's own language has to hard-code its own mapping, which can easily drift from the order of the language list. I want a shared way to get the table index for a locale tag such as "pt_BR", "de-AT" or "ru", and for the device's current locale. Unknown languages, and languages switched off, should give "no match" so the caller can choose the fallback.

Every per-language table that bbInit fills, such as c_TextManager.m_language, uses the order set out in the comment beside it: 0 English, 1 French, 2 Russian, 3 Spanish, 4 Portuguese, 5 German, 6 Italian. c_Data.m_langActive, set just above, holds one flag per language in that same order. The index is the only link between a language and its text. Nothing in this class maps a locale to that index, so any caller that wants to start in the device language has to copy the order by hand.

This class already holds a standalone helper next to the globals. g_makeWindowsStoreUrl picks a link format from an app id. A locale lookup belongs beside it because the order it depends on is fixed here. I plan a new global table of two-letter ISO 639-1 codes, filled in bbInit straight after c_TextManager.m_language: "en","fr","ru","es","pt","de","it". Because the two lists sit next to each other, anyone who reorders or extends one will see the other. bbInit is where every other table in the class gets its value, so the new one follows that pattern rather than using a field initialiser.

The lookup takes a locale tag and keeps only the language part. That part ends at the first underscore or hyphen, whichever comes first. Java's default toString uses underscores ("pt_BR") and BCP 47 tags use hyphens ("de-AT"), so both have to work. The kept part is compared with each table entry using equalsIgnoreCase, so "EN" and "en" both match and there is no need to bring in Locale just for case folding. On a match the index is returned only if the same slot in c_Data.m_langActive is nonzero. A language that is switched off counts as no match.

"No match" is -1. The quotes language slot already uses -1 as a value outside 0–6, and a negative result is easy to test for. I considered falling back to 0 inside the helper. That would hide the difference between "the device is English" and "the device language is unsupported", and a caller might want to handle those two cases differently. A null tag also returns -1, because "no locale known" is a normal input for this function. An empty tag has no separator and matches no entry, so it gives -1 as well.

A second small helper reads java.util.Locale.getDefault().getLanguage() and passes the result to the first. getLanguage already returns the bare lower-case code, so it goes through the same path. Keeping one parsing routine means the device case and a stored or server-supplied tag cannot behave differently.

Some examples. Today "pt_BR" cannot be resolved by anything here. With the new lines it becomes "pt" and returns 4, which is Portuguese in the order above. "de-AT" becomes "de" and returns 5. "zh_CN" becomes "zh", matches nothing and returns -1. "EN" returns 0 because of the case-insensitive comparison. If a caller has set c_Data.m_langActive[6] to 0, then "it_IT" returns -1 instead of 6.

Nothing already present changes. bbInit still returns 0, and every existing assignment keeps its value and its relative order. The new table is one more assignment next to the language names. g_makeWindowsStoreUrl and bbMain are untouched. Like the other tables, the lookup needs bbInit to have run first. Before that the code table and m_langActive are both null, so the helper would throw. That matches how every other table in the class behaves, and the doc comment says so. The class header comment names the standalone helper, so it needs to mention the new one to stay accurate.

A test should call bbInit, then check "pt_BR" gives 4, "de-AT" gives 5, "RU" gives 2, "zh_CN" gives -1, and empty and null give -1. It should also switch one m_langActive flag to 0, confirm that language then gives -1, and restore the flag. Finally it should check that the code table has the same length as c_TextManager.m_language, so the two lists cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * normal frame rate to 30, builds the game activity into bb_director.g_activity and then calls
  * c_Data.m_loadData. When bbMain runs after bbInit, its 30 replaces the 60 that bbInit stores, and
  * the activity it builds replaces the null that bbInit leaves. g_makeWindowsStoreUrl is a
- * standalone helper that picks a store link format from an app id.
+ * standalone helper that picks a store link format from an app id. g_languageForLocale and
+ * g_deviceLanguage turn a locale tag into an index of the seven-language tables.
  */
 package com.valnomex.famous13;
 
@@ -32,6 +33,11 @@
      */
     static String[] g_marketUriBase;
     static c_AdManager g_adManager;
+    /**
+     * Set by bbInit to two-letter ISO 639-1 codes in the same order as c_TextManager.m_language,
+     * so index i names the same language in both.
+     */
+    static String[] g_localeLanguage;
     static String[] g_packageId;
     /**
      * The format depends on whether the id contains a hyphen. With one, a zune: URI is returned:
@@ -50,6 +56,41 @@
         }
         }
         return "https://www.microsoft.com/store/apps/"+t_appId;
+    }
+    /**
+     * Returns the index into the seven-language tables for a locale tag such as "pt_BR", "de-AT"
+     * or "ru". Only the part before the first '_' or '-' is used, and case is ignored. Returns -1
+     * for a null tag, a language not in the tables, or a language whose c_Data.m_langActive flag
+     * is 0. bbInit must have run first.
+     */
+    public static int g_languageForLocale(String t_locale) {
+        if(t_locale==null){
+        return -1;
+        }
+        String t_code=t_locale;
+        int t_cut=t_code.indexOf("_",0);
+        int t_dash=t_code.indexOf("-",0);
+        if(t_dash!=-1 && (t_cut==-1 || t_dash<t_cut)){
+        t_cut=t_dash;
+        }
+        if(t_cut!=-1){
+        t_code=t_code.substring(0,t_cut);
+        }
+        for(int t_i=0;t_i<g_localeLanguage.length;t_i=t_i+1){
+        if(t_code.equalsIgnoreCase(g_localeLanguage[t_i])){
+        if(c_Data.m_langActive[t_i]!=0){
+        return t_i;
+        }
+        return -1;
+        }
+        }
+        return -1;
+    }
+    /**
+     * The table index for the device's default locale, or -1 as for g_languageForLocale.
+     */
+    public static int g_deviceLanguage() {
+        return g_languageForLocale(java.util.Locale.getDefault().getLanguage());
     }
     /**
      * Set to 2 by bbInit, next to g_networkAdFrequency, which is set to 20.
@@ -157,6 +198,9 @@
     // The order of this list fixes the meaning of each index in the per-language tables of this
     // method: 0 English, 1 French, 2 Russian, 3 Spanish, 4 Portuguese, 5 German, 6 Italian.
     c_TextManager.m_language=new String[]{"English","Français","Русский","Español","Português","Deutsch","Italiano"};
+    // Two-letter locale codes in the same order as the names above, so a device or stored locale
+    // can be matched to a table index. Keep both lists in step.
+    g_localeLanguage=new String[]{"en","fr","ru","es","pt","de","it"};
     c_ImageManager.m_COLOR_WHITE=new int[]{255,255,255};
     // This shares the white array object rather than copying it, so a change through either name
     // is seen through both.
